In the node progress bar, the texts above and below the nodes are drawn at full length, whatever room each node has. With many nodes or a narrow screen, a long text runs into its neighbour's and both become hard to read. Screens should be able to ask the bar to keep each text within its own node's share of the width, shortening one that is too long with an ellipsis at its end and leaving a small gap between neighbours. This must be opt-in: a bar that does not ask for it looks exactly as it does today.

Each node gets a cell, and its centre is `cell * (i + 0.5f)`. The top and bottom texts go straight to `canvas.drawText` at that centre, and neither call looks at the cell width. The circles are fine, because their radius is fixed and small, but the width of a text depends on whatever string the caller put in `topTxt` or `bottomTxt`. Nothing stops a long string from crossing into the next cell.

Take a cell of 100 px and two neighbouring nodes, at indexes 1 and 2, whose bottom texts each measure 130 px. The centres are 150 and 250. Assuming the paint centres its text on the given x, which is probably set up at construction, the first text covers 85 to 215 and the second 185 to 315. They overlap for 30 px, and the letters are painted over each other. With the option on at density 2, each text may take 100 minus 8, so 92 px at most. The first then stays within 104 to 196 and the second within 204 to 296, which leaves at least 8 px between them.

That 4dp allowance is deliberate. Limiting a text to exactly the cell width would stop the overlap, but two full-width neighbours could then touch and read as one word. The price is that a 95 px text in a 100 px cell is shortened although it would strictly fit, since it is wider than 92. I find that acceptable for something a screen has to ask for, and the setter's comment mentions the gap so that nobody is surprised by it.

I considered shrinking the text size until the text fits, but then neighbouring labels would have different sizes, or one long label would shrink them all. Wrapping onto a second line would need more height, and the vertical positions here are built around a single line on each side. An ellipsis at the end keeps both the height and the text size as they are, and the platform already does the cutting in `TextUtils.ellipsize`. That method wants a `TextPaint`, so the `textPaint` field changes type. `TextPaint` is a `Paint` and takes the same flags, so the existing drawing calls accept it, and the field is private.

The shortening could happen in `setNodeList`, but that is the wrong moment. The cell width depends on the laid out size, which may not be known when the nodes arrive. The list copy also shares its `Node` objects with the caller, and the comment there promises that edits to them show on the next redraw. Strings prepared in advance would break that promise, and writing shortened strings back into the nodes would damage the caller's data. So I fit the text at draw time and leave `topTxt` and `bottomTxt` untouched. Each draw then measures the texts again, which is cheap for a short row of labels and only happens with the option on.

The default has to stay off. The houser list fragment builds these nodes today, and its bar should keep showing the full strings until someone decides otherwise. With the flag false the helper returns the very string it was given, so the same text reaches `drawText` at the same position. Setting the flag calls `invalidate()`, so switching it on a bar that is already showing takes effect without setting the nodes again.

A few edges are worth a thought. The null checks stay around both calls, so the helper never receives a null. A text that fits comes back unchanged, and so does an empty one as long as the cell is wider than the gap. If a cell is so narrow that not even the ellipsis fits, the platform method gives back an empty string, so nothing is drawn for that text; the circle still marks the node.

A test should draw onto a canvas that records its `drawText` calls. With the option off, a long text must arrive whole. With it on, the same text must arrive shortened and no wider than the cell less the gap, a short text must arrive unchanged, and the node's own fields must still hold the full strings. Whether the test environment measures text realistically still has to be checked, so I would compare against the paint's own measurement and avoid fixed pixel numbers.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +28,9 @@
 
     private final List<Node> nodes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint, since TextUtils.ellipsize does not take a plain Paint.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean ellipsizeTexts;
 
     public NodeProgressBar(Context context) {
         this(context, null);
@@ -49,6 +53,16 @@
         // objects stay shared and edits to them show on the next redraw. A count above the list
         // size is capped; a negative count makes subList throw.
         nodes.addAll(list.subList(0, Math.min(count, list.size())));
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a text too wide for its node's cell is shortened with an ellipsis at its
+     * end. A small gap is kept between neighbouring texts, so a text that only just fills its
+     * cell is shortened too. Off by default: texts are then drawn in full and may overlap.
+     */
+    public void setEllipsizeTexts(boolean ellipsize) {
+        ellipsizeTexts = ellipsize;
         invalidate();
     }
 
@@ -83,15 +97,32 @@
             float cx = cell * (i + 0.5f);
             paint.setColor(node.nodeState >= 2 ? COLOR_ON : COLOR_OFF);
             canvas.drawCircle(cx, cy, node.nodeState == 2 ? radius * 1.3f : radius, paint);
+            // Keeps 4dp of the cell free so that neighbouring texts do not touch; e.g. a 100 px
+            // cell at density 2 leaves 92 px for the text.
+            float maxTextWidth = cell - dp(4);
             if (node.topTxt != null) {
-                canvas.drawText(node.topTxt, cx, cy - radius - dp(6), textPaint);
+                canvas.drawText(fitText(node.topTxt, maxTextWidth), cx, cy - radius - dp(6), textPaint);
             }
             if (node.bottomTxt != null) {
                 // drawText takes a baseline, so the text size is added to place the bottom text
                 // wholly below the 6dp gap.
-                canvas.drawText(node.bottomTxt, cx, cy + radius + dp(6) + textPaint.getTextSize(), textPaint);
+                canvas.drawText(fitText(node.bottomTxt, maxTextWidth), cx,
+                        cy + radius + dp(6) + textPaint.getTextSize(), textPaint);
             }
         }
+    }
+
+    /**
+     * Returns the text to draw: the given one, or a shortened one if ellipsizing is on and the
+     * given one is wider than maxWidth.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (!ellipsizeTexts) {
+            return text;
+        }
+        // Worked out on each draw, not in setNodeList: the cell width is only known after layout,
+        // and the caller may still edit the shared Node objects.
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private float dp(int value) {
